Adding a role or group to a user-selector result has side effects it should not have. It empties the map the caller passed to the constructor. It throws if that map is a non-empty immutable one. Role or group views fetched before the addition go stale. The result should own insertion-ordered copies of what it is given. Additions should put the new role or group first without touching the caller's collections, and views handed out should stay current. Today the controller that adds the "unset" entries leaves other holders of those maps with wrong data.

Today the constructor keeps the caller's collections as they are. It only swaps a null argument for the raw `Collections.EMPTY_MAP` or `Collections.EMPTY_LIST`. So `roleMembers`, `memberGroups`, `members` and `roleFilter` are either the caller's own objects or shared immutable empties. Every getter except `getMemberRoles` hands out those same objects, or key set views of them.

`setRoleMembers` and `setGroupMembers` want the new entry first in the insertion order. A plain map cannot insert at the front, so each builds a fresh `LinkedHashMap`, puts the new key, and copies the old entries after it. It then calls `clear()` on the old map and replaces the field.

That `clear()` causes three problems. First, when the old map is the caller's own, the caller's map is emptied as a side effect of adding a placeholder role. Second, the guard `roleMembers.size()>0` only keeps `clear()` off an empty map. A non-empty immutable map, such as a singleton map or an unmodifiable wrapper, would make `clear()` throw `UnsupportedOperationException`. Third, because the field is replaced, any view obtained earlier from `getRoles()` or `getGroups()` stays attached to the old map. That old map has just been emptied, or it is the immutable empty one. The comment above `getRoles` already admits this.

One example with the present lines: a caller passes a `LinkedHashMap` holding roles A and B, fetches `getRoles()`, then calls `setRoleMembers(C, mC)`. The result's map now holds C, A, B. The caller's map is empty, and the view fetched earlier iterates over nothing. A second example: with a null role map, the stored map is `EMPTY_MAP`. An early `getRoles()` view is empty and stays empty after C is added, while `getRoleMembers()` now returns a map with C.

The controller adds an unset role and an unset group right after building the result, then publishes `getRoleMembers().entrySet()` and `getMemberGroups().entrySet()` into the model. Those reads happen after the additions, so the controller itself sees the right data. Anything else that still holds the maps it built, or a view taken earlier, does not. The code invites this: the getters look like plain accessors and nothing warns that a setter destroys the input.

The fix I want is for the result to own its collections. The constructor copies each map into a new `LinkedHashMap` and each list into a new `ArrayList`, treating null as empty. The fields become final and are never replaced. Front insertion then happens in place. I snapshot the current entries into a temporary `LinkedHashMap`, clear the owned map, put the new key, and put the snapshot back. Clearing is safe because the map is always our own mutable copy. Views taken from it stay attached because its identity never changes.

I could instead keep replacing the field and just drop the `clear()` call. That would stop the damage to the caller's map, but stale views and the mixed ownership would remain. Another option is to copy only when a setter first runs. That would still leave the object aliasing caller data up to that point, and it would need two code paths. Copying once up front is simpler to reason about, and it also removes the raw `EMPTY_MAP`/`EMPTY_LIST` assignments with their unchecked conversions. `Collections` is then unused, so its import goes.

Both setters run the same routine, so I pull it into one private generic helper that takes the target map, the key and the value. It keeps the existing rule that a null key, or one already present, leaves the map unchanged, so the first members given for a role still win. A second small helper does the null-tolerant copy for the constructor. Both setters keep their signatures and stay `void`. The call sites that pass `UNSET_ROLE` with `Collections.emptyMap()`, and a new group with `Collections.emptySet()`, compile unchanged.

The order must not shift. `new LinkedHashMap<>(source)` via `putAll` iterates the source in its own order. So a `HashMap` or `TreeMap` given to the constructor keeps the iteration order it had at that moment. `getMemberRoles`, which walks `members` in iteration order, builds the same list as before, and `MemberComparator` still finds each user under "user". After a setter call, the roles come out as C, A, B exactly as they do today.

A few behaviours do change, and I accept them deliberately. The caller's maps are no longer emptied. Changes a caller makes to its own map after construction no longer show through the getters. With a null argument, `getRoleFilter()` now returns a mutable empty list rather than the immutable one. The duplicate check now uses `equals`/`hashCode` of `RoleDto` and `UserGroup` via `LinkedHashMap`, even if the caller passed a sorted map with its own comparator. The replacement map the setters built already worked this way, and the keys are probably hashed elsewhere too, but that is worth confirming. A null key already present in a caller's map is copied as-is. Only the setters reject null keys, as before.

With the new lines, the first example gives this: the result holds C, A, B; the caller's map still holds A, B; and the view fetched before the call iterates C, A, B. In the second example, the early `getRoles()` view is a view of an owned empty `LinkedHashMap` and shows C after the addition. Constructing with `Collections.singletonMap(A, mA)` and then adding C no longer throws; it yields C, A.

Several comments become false and need mending. These are the header comment on the constructor and setters, the constructor comment about immutable empties, the `getRoles` remark about the map being replaced, and the setter comments about copying and clearing the old map. I also note on the fields that they are owned and never replaced, and add the same live-view remark to `getGroups`.

A test should pin down several things. The caller's map is unchanged after `setRoleMembers`. A key set view taken before the call sees the new role first. A non-empty unmodifiable map passed in does not make the setter throw. Adding an already present role keeps its original members and position. `getMemberRoles` returns users in the same order as the map given to the constructor. The same checks apply to `setGroupMembers` with `memberGroups`.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one user-selector lookup: members by role, groups with member names, users
- * with role names, and role-filter options. The constructor swaps null arguments for empty
- * collections, so every getter returns non-null. The two setters add one role or group at the
- * front of the insertion order. getMemberRoles turns the users map into a list of small maps, one
- * per user; MemberComparator sorts those maps by the user stored under the same "user" key.
+ * with role names, and role-filter options. The constructor copies its arguments into collections
+ * owned by this result, treating null as empty, so every getter returns non-null and the caller's
+ * collections are never changed afterwards. The two setters add one role or group at the front of
+ * the insertion order in place, so key views fetched earlier stay current. getMemberRoles turns
+ * the users map into a list of small maps, one per user; MemberComparator sorts those maps by the
+ * user stored under the same "user" key.
  */
 package com.oblavel.codebeamer.servlet.bugs.selectusers;
 
@@ -14,7 +16,6 @@
 import com.oblavel.codebeamer.persistence.util.UserComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,22 +52,27 @@
         }
     }
 
-    private Map<RoleDto, Map<UserDto, Set<ProjectDto>>> roleMembers;
-    private Map<UserGroup, Set<String>> memberGroups;
-    private Map<UserDto, Set<String>> members;
-    private List<LabelValueBean> roleFilter;
+    // Insertion-ordered collections owned by this result. They are never replaced, so views handed
+    // out by the getters stay attached to them.
+    private final Map<RoleDto, Map<UserDto, Set<ProjectDto>>> roleMembers;
+    private final Map<UserGroup, Set<String>> memberGroups;
+    private final Map<UserDto, Set<String>> members;
+    private final List<LabelValueBean> roleFilter;
 
     public UserSelectorResults(
             final Map<RoleDto, Map<UserDto, Set<ProjectDto>>> roleMembers,
             final Map<UserGroup, Set<String>> memberGroups,
             final Map<UserDto, Set<String>> members,
             final List<LabelValueBean> roleFilter) {
-        // Null becomes an immutable empty collection, so later writes must replace the field
-        // rather than change it in place.
-        this.roleMembers = roleMembers!=null?roleMembers:Collections.EMPTY_MAP;
-        this.memberGroups = memberGroups!=null?memberGroups:Collections.EMPTY_MAP;
-        this.members = members!=null?members:Collections.EMPTY_MAP;
-        this.roleFilter = roleFilter!=null?roleFilter:Collections.EMPTY_LIST;
+        // Each argument is copied in its own iteration order; null becomes an empty collection.
+        // Later writes change these copies in place and never touch the caller's collections.
+        this.roleMembers = copyOf(roleMembers);
+        this.memberGroups = copyOf(memberGroups);
+        this.members = copyOf(members);
+        this.roleFilter = new ArrayList<>(roleFilter!=null?roleFilter.size():0);
+        if (roleFilter!=null) {
+            this.roleFilter.addAll(roleFilter);
+        }
     }
 
     /**
@@ -81,8 +87,8 @@
      * @return the available roles.
      */
     public Set<RoleDto> getRoles() {
-        // A live view of the map's keys, so roles added later by setRoleMembers show up in a view
-        // fetched earlier only if the map was not replaced in the meantime.
+        // A live view of the map's keys. The map is never replaced, so roles added later by
+        // setRoleMembers show up in a view fetched earlier as well.
         return roleMembers.keySet();
     }
 
@@ -98,27 +104,16 @@
      */
     public void setRoleMembers(final RoleDto role, final Map<UserDto, Set<ProjectDto>> members) {
         // A null role or one already present leaves the map unchanged, so the first members given
-        // for a role are kept.
-        if (role==null || (roleMembers!=null && roleMembers.containsKey(role))) {
-            return;
-        }
-        // A new LinkedHashMap puts the new role first: with roles A and B held, adding C gives C,
-        // A, B. This also replaces an immutable empty map from the constructor.
-        final Map<RoleDto, Map<UserDto, Set<ProjectDto>>> newRoleMembers = new LinkedHashMap<>((roleMembers!=null?roleMembers.size():0)+1);
-        newRoleMembers.put(role, members);
-        // The size check keeps clear() off an empty map, which may be the immutable one. The old
-        // map, possibly the caller's own, is emptied after copying.
-        if (roleMembers!=null && roleMembers.size()>0) {
-            newRoleMembers.putAll(roleMembers);
-            roleMembers.clear();
-        }
-        roleMembers = newRoleMembers;
+        // for a role are kept. Otherwise the new role goes first: with roles A and B held, adding
+        // C gives C, A, B. The owned map is reordered in place; the caller's map is untouched.
+        putFirst(roleMembers, role, members);
     }
 
     /**
      * @return the available user groups
      */
     public Set<UserGroup> getGroups() {
+        // A live view that also shows groups added later by setGroupMembers.
         return memberGroups.keySet();
     }
 
@@ -133,18 +128,9 @@
      * Set the members of the given group.
      */
     public void setGroupMembers(final UserGroup group, final Set<String> members) {
-        // Same rule as for roles: a null or already-known group is ignored.
-        if (group==null || (memberGroups!=null && memberGroups.containsKey(group))) {
-            return;
-        }
-        // Puts the new group first and the existing groups after it, in their old order.
-        final Map<UserGroup, Set<String>> newGroupMembers = new LinkedHashMap<>((memberGroups!=null?memberGroups.size():0)+1);
-        newGroupMembers.put(group, members);
-        if (memberGroups!=null && memberGroups.size()>0) {
-            newGroupMembers.putAll(memberGroups);
-            memberGroups.clear();
-        }
-        memberGroups = newGroupMembers;
+        // Same rule as for roles: a null or already-known group is ignored. Otherwise the new
+        // group goes first and the existing groups follow in their old order.
+        putFirst(memberGroups, group, members);
     }
 
     /**
@@ -174,4 +160,31 @@
         return membersAndRoles;
     }
 
+    /**
+     * Copies the given map into a new insertion-ordered map owned by this result, keeping the
+     * iteration order of the source. A null map gives an empty one.
+     */
+    private static <K, V> Map<K, V> copyOf(final Map<K, V> source) {
+        final Map<K, V> copy = new LinkedHashMap<>((source!=null?source.size():0)+1);
+        if (source!=null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the key with its value in front of the existing entries of the target, which keep their
+     * order. A null key or one already present leaves the target unchanged. The target itself is
+     * reordered in place, so views of it stay attached.
+     */
+    private static <K, V> void putFirst(final Map<K, V> target, final K key, final V value) {
+        if (key==null || target.containsKey(key)) {
+            return;
+        }
+        final Map<K, V> existing = new LinkedHashMap<>(target);
+        target.clear();
+        target.put(key, value);
+        target.putAll(existing);
+    }
+
 }
